When loading the cancellation detail fails, the after-sale cancel detail screen does nothing: the user gets no message and can only leave and open it again. Tell the user that the load failed and offer to load again on the spot, recovering the cancel reasons too if they are also missing. Declining should leave the screen open as it is today.

The failure callback for the detail, getDetailCheckError, has an empty body. When the request fails, this screen neither reacts nor offers a way forward. Since the screen exists only to display that one record, a silent failure is hard to tell apart from a record with nothing in it. The data needed for another attempt is already there: initView keeps instid and cancelkey in fields, so nothing has to be read from the intent again.

I want a question with two answers, so a platform AlertDialog suits this better than a toast, which can announce the failure but cannot carry a reload action. An automatic retry would be worse: with a server that keeps failing, it would loop without the user having any say. The dialog's buttons have their own listener, so the existing onClick, which the view binding calls for the screen's views, does not need another case.

The choice of request on retry matters. The comment in initView says that the key list is loaded first and that its success or error callback then sends the detail request, so that listBean is filled before a reason is marked. If the key list failed as well, asking only for the detail would bring back the header with no reasons under it. So an empty listBean restarts from getRentAndSaleKey, and the detail follows from its callbacks. If listBean already has entries, I ask for the detail directly, because the success callback probably appends to the list and a second key request would then show each reason twice. That comment has to mention the new sender, or it becomes misleading.

Take instid "15" with three reasons loaded and a failing detail request. Today the callback returns and nothing happens. With the change the dialog appears, and choosing 重新加载 calls getDetailCheck with "15" while the three reasons stay in place. With the same instid and an empty listBean, the same button calls getRentAndSaleKey with cancelkey instead. Choosing 取消 only closes the dialog. A second failure comes back through the same callback and asks again, so the user decides each time whether to go on.

The response can also arrive after the user has pressed back. Showing a dialog on a finished activity can throw a bad window token exception, so the callback returns early when the activity is finishing or destroyed. A test should pin down that guard, the two retry routes by whether listBean is empty, and that cancelling sends no request. It still has to be checked whether the presenter shows its own failure message; if it does, the user would see both, which is redundant but harmless.

@@ -9,6 +9,8 @@
  */
 package com.ck.internalcontrol.ui.aftersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,7 +159,8 @@
         instid = intent.getStringExtra("instid");
         cancelkey = intent.getStringExtra("cancelkey");
         // Only the key list is requested here. The detail request is sent from
-        // RentAndSaleKeySuccess or RentAndSaleKeyError, so listBean is filled before the detail marks
+        // RentAndSaleKeySuccess or RentAndSaleKeyError, and after a failed load from retryDetail once
+        // listBean has entries, so listBean is filled before the detail marks
         // a selected item in it.
         mPresenter.getRentAndSaleKey(this, cancelkey);
 
@@ -273,7 +276,33 @@
 
     @Override
     public void getDetailCheckError() {
-
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the detail again after a failure. With no reasons loaded it starts over from the key
+     * list, whose callbacks request the detail; otherwise only the detail is requested, so the
+     * reasons already in listBean are not added twice.
+     */
+    private void retryDetail() {
+        if (listBean.isEmpty()) {
+            mPresenter.getRentAndSaleKey(this, cancelkey);
+        } else {
+            mPresenter.getDetailCheck(this, instid);
+        }
     }
 
     @Override
